When a page misbehaves in the web view, the device log says nothing about how its load went. You cannot tell a normal finish from one that ends on the error view, see that a second start left an old error view up, or learn that the URL router took a navigation so the page never loaded. Load errors reach only the stats event.

Make the load lifecycle and routing decisions traceable in the device log, with failures readable by default and routine steps only on demand. Keep query strings out of the log. Loading behaviour and the stats event must not change.

This client decides several things silently. On a start it picks between a full reset and a bare onLoadStarted, on a finish it ends the load and may clear the history, and on a navigation it returns whatever the router's dispatchUrl says. None of these leaves anything in the device log, so someone with a stuck error view or a dead link has to attach a debugger and guess which branch ran.

The start path is the least obvious one. When pageStarted is already true, the block that hides the error view and resets the title is skipped, so an error view shown after the first start can survive the second. That may be intended, and I do not want to alter it here, but it deserves a visible trace. I give that case a warning, and a restart with no error view gets an ordinary debug line. A first start also says whether it hid an error view, which means reading hasErrorViewVisible into a local before hideErrorView runs.

The finish path has a similar ambiguity. onPageFinished does the same work whether the page loaded or an error view is up, so a bare "finished" message would mislead. I ask the view through hasErrorViewVisible after onLoadFinished and add that to the message. I also keep the old value of pageStarted before it is cleared, so that a finish with no matching start stands out. The one-time history clear gets its own line, because a back button that suddenly does nothing is hard to explain otherwise.

For errors, the stats event already carries the code, the description and the failing URL. That helps in aggregate but not for a developer holding the device, who needs the failure in sequence with the start and finish messages. So I write a warning beside it, adding whether a page load was in progress. I leave the stats map alone: whatever consumes those keys probably expects exactly code, reason and url, and extra fields there would be a separate decision.

Routine steps go out at debug level behind Log.isLoggable, which is off by default on Android and can be turned on for the tag on a device. Errors and the leftover error view are warnings and always appear. The alternative is to log everything unconditionally, but every navigation would then produce several messages in normal use. The tag is the class name at 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Each message also names the client instance. The browser fragment copies state from one client into another and installs a fresh CommonWebViewClient built from its own client, and WebBrowserClient extends this class. A start handled by one object and a finish handled by another is therefore plausible, and without an identity the log would look contradictory. The simple class name plus the identity hash is enough to tell them apart. I considered measuring load time as well, but a start timestamp would have to travel through that copying to be right, and the device log already stamps every line.

URLs need care because they may carry search terms, and some, such as data URLs, can be very long. The text is cut at the first question mark or hash, or at 200 characters if neither comes sooner, and three dots mark that something was dropped. A null URL is written as null rather than throwing, since a diagnostic must not be the thing that breaks a callback.

Take a load whose URL ends in /list?q=shoes and fails with code -2 while pageStarted is true. Today the device log gets nothing from this class. With the change there is a warning beginning "load error -2", followed by the description in brackets and "during a page load", and its URL ends in /list... with the search term gone. If the finish callback follows while the error view is up and debug is enabled, its message starts "page finish, error view showing".

For a navigation that the router takes, dispatchUrl returns true and the web view does not load it, which today looks the same as a tap that never registered. With debug enabled the log says "url taken by router". For false I write "url not taken by router" and not that the web view loads it, because WebBrowserClient goes on to check URLs the base class did not handle. The result goes back unchanged, and dispatchUrl is still called exactly once.

A test should pin the warnings and the unchanged behaviour together. A second start with the error view showing must log a warning and still not hide it or reset the title. An error must log its code and description with no query text. Shortening deserves cases for null, a hash before a question mark, a URL of exactly 200 characters, which stays whole, and one of 201, which is cut. The router's true and false must both pass through with debug on and off.

@@ -8,6 +8,7 @@
 package com.uc.searchbox.webkit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.uc.searchbox.baselib.stats.StatsReportHelper;
 import com.uc.webview.export.WebView;
@@ -55,23 +56,38 @@
         // the error hide and the title reset. onLoadStarted still runs on every start.
         if (!pageStarted) {
             pageStarted = true;
-            if (commonWebView.hasErrorViewVisible()) {
+            boolean errorViewShown = commonWebView.hasErrorViewVisible();
+            if (errorViewShown) {
                 commonWebView.hideErrorView();
             }
             commonWebView.setTitle(null);
+            logEvent(errorViewShown ? "page start, error view hidden" : "page start", url);
+        } else if (commonWebView.hasErrorViewVisible()) {
+            // The skipped hide leaves an old error view over the new load, so this is a warning.
+            Log.w(TAG, "page restart with error view still showing: " + describe(url));
+        } else {
+            logEvent("page restart before finish", url);
         }
         commonWebView.onLoadStarted();
     }
 
     public void onPageFinished(WebView webview, String url) {
         super.onPageFinished(webview, url);
+        CommonWebView commonWebView = (CommonWebView) webview;
+        String event = pageStarted ? "page finish" : "page finish without start";
         pageStarted = false;
-        ((CommonWebView) webview).onLoadFinished();
+        commonWebView.onLoadFinished();
+        // A finish can also come with the error view up, so the message tells the two apart.
+        if (commonWebView.hasErrorViewVisible()) {
+            event += ", error view showing";
+        }
+        logEvent(event, url);
         // The pending history clear runs once after the page finishes, and then the flag is
         // dropped.
         if (clearHistoryPending) {
             clearHistoryPending = false;
             webview.clearHistory();
+            logEvent("history cleared after finish", url);
         }
     }
 
@@ -91,6 +107,10 @@
         super.onReceivedError(webview, errorCode, description, failingUrl);
         commonWebView.onLoadFinished();
 
+        // The failure also goes to the device log, in sequence with the start and finish messages.
+        Log.w(TAG, "load error " + errorCode + " (" + description + ") "
+                + (pageStarted ? "during" : "outside") + " a page load: " + describe(failingUrl));
+
         // The stats event carries the error code, the description and the failing URL under the
         // keys code, reason and url.
         Map<String, String> data = new HashMap<>();
@@ -102,8 +122,38 @@
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // A true result from the router means it took the URL, and the web view does not load it.
-        return urlHandler.dispatchUrl(webView, url);
+        boolean handled = urlHandler.dispatchUrl(webView, url);
+        logEvent(handled ? "url taken by router" : "url not taken by router", url);
+        return handled;
     }
+
+    // Routine steps are logged at debug level, which is off unless enabled for TAG on the device.
+    private void logEvent(String event, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(url));
+        }
+    }
+
+    // Names the client as well as the URL, because load state is copied between clients. The query
+    // and fragment are left out, and a long URL is cut short.
+    private String describe(String url) {
+        String client = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        if (url == null) {
+            return client + " null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        return client + " " + url.substring(0, end) + (end < url.length() ? "..." : "");
+    }
+
+    private static final String TAG = "CommonWebViewClient";
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
 
     private boolean pageStarted;
     private boolean clearHistoryPending;
